When the saved frame in the keyframe player test is missing, empty, duplicated, unreadable or the wrong colour, the failure says very little: a bare null pointer exception, a count without file names, or a hex value labelled "green frame". Make each of these failures state what was found in the gallery, so that a broken save can be told from a broken seek. What passes today must still pass.

After the activity closes, the test reads the gallery directory, keeps the non-empty files, expects exactly one, and looks at the pixel at (32, 24). The checks themselves are right, but most of the ways they can fail are hard to read. `listFiles()!!` throws a `NullPointerException` without a message if the directory does not exist. `assertEquals(1, saved.size)` reports only two numbers. `BitmapFactory.decodeFile` returns null for data that it cannot decode, and the chained `getPixel` then fails with another null pointer exception.

The count hides the most. Suppose the gallery holds one file, `a.png`, with length 0. Today the message is `expected:<1> but was:<0>`, which is the same as for an empty directory. An empty file probably means that an entry was opened but never written, while an empty directory suggests that the save never got that far. I want the message to list every file with its length, including the empty ones that the filter drops. The same case then reads `non-empty files in the gallery, which holds [a.png (0 bytes)] expected:<1> but was:<0>`, and an empty directory shows `[]`.

The colour message misleads in a different way. With a pure red pixel, the present text is `green frame: ffff0000`, which reads as if the frame were green. The video is made of red, green and blue seconds, so the wrong colour is itself a clue: red points to the start of the video and blue to a position past the target. The new text says that green was expected at (32, 24), gives `ffff0000` as the value found, and names the seconds that red and blue stand for. The thresholds stay at above 200 for green and below 60 for red and blue.

I move the directory lookup and the count into a small private function that returns the single saved file, because the listing would otherwise crowd the end of the test. Decoding stays in the test, next to the pixel that it serves. For the two nullable results I throw `AssertionError` through the elvis operator. That reports a test failure rather than an unexpected exception, and it gives Kotlin a non-null value, which `assertNotNull` from JUnit would not do. Wrapping everything in one try/catch would be shorter, but it would blur the very cases I want to separate.

One more edge case is a frame too small to contain (32, 24), where `getPixel` throws. I check the bounds first and report the actual width and height. I do not demand exactly 64 by 48, because the present check accepts a larger frame and this work is about messages, not stricter rules. A single decodable green frame passes as before, and every state that fails today still fails. No extra test is needed, since these are the test's own assertions.

@@ -56,6 +56,21 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    /**
+     * The one frame that the save left in the gallery. A failure lists every file there with its
+     * length, so that a missing, an empty and a second file can be told apart.
+     */
+    private fun savedFrame(): File {
+        val gallery = File(context.cacheDir, "gallery")
+        // listFiles() gives null when the directory does not exist.
+        val files = gallery.listFiles() ?: throw AssertionError("no gallery directory at $gallery")
+        // Empty files are dropped, so only written frames count.
+        val saved = files.filter { it.length() > 0 }
+        val listing = files.joinToString { "${it.name} (${it.length()} bytes)" }
+        assertEquals("non-empty files in the gallery, which holds [$listing]", 1, saved.size)
+        return saved[0]
+    }
+
     @Test
     fun theFrameAtTheSeekedPositionIsSaved() {
         // Registers GalleryProvider under the MediaStore authority, so the gallery save writes
@@ -86,12 +101,17 @@
             // only after `use` closes it.
             compose.waitUntilAtLeastOneExists(hasText("1 frames saved to the gallery"), 20_000)
         }
-        // Empty files are dropped, so only written frames count.
-        val saved = File(context.cacheDir, "gallery").listFiles()!!.filter { it.length() > 0 }
-        assertEquals(1, saved.size)
-        // (32, 24) is the center of the 64 by 48 frame.
-        val center = BitmapFactory.decodeFile(saved[0].path).getPixel(32, 24)
+        val saved = savedFrame()
+        val frame = BitmapFactory.decodeFile(saved.path)
+            ?: throw AssertionError("saved frame ${saved.name} (${saved.length()} bytes) does not decode as an image")
+        // (32, 24) is the center of the 64 by 48 frame. getPixel throws outside the bitmap, so the
+        // size is checked first.
+        assertTrue("saved frame is ${frame.width} by ${frame.height}, without a pixel at (32, 24)", frame.width > 32 && frame.height > 24)
+        val center = frame.getPixel(32, 24)
         // Green must exceed 200, while red and blue stay below 60.
-        assertTrue("green frame: ${Integer.toHexString(center)}", Color.green(center) > 200 && Color.red(center) < 60 && Color.blue(center) < 60)
+        assertTrue(
+            "expected green at (32, 24) but was ${Integer.toHexString(center)} (red is the first second of the video, blue the third)",
+            Color.green(center) > 200 && Color.red(center) < 60 && Color.blue(center) < 60,
+        )
     }
 }
